The shengka grid tells only FragmentMine about changes, and only for removals: the pager is re-fitted through getParentFragment with a fixed index. When an activity such as the user home page hosts this page directly, there is no parent fragment, so nothing is told when a page of items loads or an item is deleted from the detail screen. The host cannot re-fit its own pager or show how many items there are. Any host should be able to learn the current item count, both when it changes and whenever it asks, without depending on FragmentMine.

Today the only signal that leaves this fragment is in the delete branch of onActivityResult. It casts getParentFragment() to FragmentMine and, if that is non-null, calls updateHeight(1). That path works when FragmentMine nests this page. It does nothing when an activity hosts the page directly, which is probably how UserHomePageActivity uses it, since it builds the fragment itself with isSelf and targetUserId. In that case getParentFragment() returns null and the removal goes unreported. Loading a page sends nothing to anyone, even though the grid has nested scrolling turned off and grows with every page. Any host that fits its layout to content has to guess.

What I want is a small opt-in callback that fires whenever the item count changes, plus a way to read the count on demand. Both should be public so UserHomePageActivity or FragmentMine can use them. The existing updateHeight(1) call stays exactly as it is, so FragmentMine keeps working unchanged.

I considered broadening the getParentFragment() lookup to also try getActivity(). That would tie this fragment to a second concrete host class and hard-code another pager index, which is the same problem repeated. A nested interface inverts that dependency. The fragment only says "the count is now N", and each host decides what to do with it. I also considered handing the listener in through the constructor. The two-argument constructor copies its values into the arguments bundle so a rebuilt instance can restore them, and a listener cannot go in a Bundle. So a setter is the honest shape. I will document that the listener lives only in memory and must be set again on an instance the system rebuilds.

The interface method takes the count and a removed flag. A host might treat a removal differently from a loaded page, for example by animating or by re-fitting only on shrink. Passing the flag costs nothing and saves the host from comparing counts itself. The count comes from a public getShengkaCount(). It returns 0 while shengkaList is still null, because the list is created in initRv, which runs only from initAllMembersView. A host that asks too early must not crash. A private notifyCountChanged helper does the null check on the listener, so the two call sites stay one line each.

In updateShengkaView, the call goes after notifyDataSetChanged and the page increment, inside the branch where getData() is non-null. That branch is the only one that changes the list. A null response returns early, and the null-data branch only closes the load-more footer without touching shengkaList. Neither of those reports anything, which is right because the count has not moved. I deliberately report even a merged page that is empty. If initData reloads page 1 and the server now returns an empty list, the list was cleared and the host must hear that the count went to 0.

In the delete branch, I place the call right after notifyItemRangeChanged and before the FragmentMine lookup. The whole block sits inside a try that catches Exception. If the parent fragment were some other type, the cast would throw ClassCastException after the item had already been removed. With the listener notified first, a host that is not FragmentMine still learns of the removal. If the remove itself throws, for instance because itemPosition is out of range after a reload, the exception comes before the notify, so no false count is reported. The isChange branch only updates selfPraise and praiseNum on one cell and does not change the count, so it stays silent.

Two examples. Page 1 returns 20 items. Neither end condition holds, since the list size 20 is not below 5 and the page size 20 is not below 20. Today page becomes 2 and nobody is told. With the change, page still becomes 2 and the listener receives (20, false). Page 2 then returns 7 items, making 27 in total. loadMoreEnd() is called and loadDone is set, as today, and the listener now receives (27, false). If the user then opens item 3 and the detail screen returns RESULT_OK with the delete extra true, the item is removed as today, the listener receives (26, true), and FragmentMine, when it is the parent, still gets updateHeight(1).

Threading should not be an issue. The ShengkaHelper callbacks already touch the adapter directly, so they probably arrive on the main thread. onActivityResult always does. The listener therefore runs where a host can safely touch views. Nothing about paging, the request parameters, or the stored argument keys changes. initData and loadData behave as before, and every existing caller compiles unchanged because the listener is optional and defaults to null.

The class header says that after a removal the parent pager is re-fitted. That stays true, but it should also mention the new callback so a reader knows where count changes go. The rest of the comments still describe the code accurately.

A test should pin down several things. First, a page-1 response of 20 items yields one callback with (20, false). A follow-up page of 7 yields (27, false). A null bean and a bean with null data yield no callback. A removal yields the decreased count with removed true, even when the fragment has no parent fragment. getShengkaCount() returns 0 before initAllMembersView has run. Finally, setting the listener to null stops further callbacks.

@@ -5,7 +5,8 @@
  * hits bottom) fetches the next page unless loadDone is set, and each non-null response is merged
  * before page advances. Tapping an item records its position and opens the detail screen for a
  * result; on return the item is removed or its praise fields updated, and after a removal the
- * parent pager is re-fitted.
+ * parent pager is re-fitted. A host may also register a listener that hears of every change in
+ * the item count, whether from a loaded page or a removal.
  */
 package com.evvazo.evvazo.ui.fragment.main.mine;
 
@@ -49,6 +50,20 @@
     public static String PARAM_KEY_IS_SELF = "param_key_is_self";
     public static String PARAM_KEY_TARGET_USER_ID = "param_key_target_user_id";
 
+    /**
+     * Told whenever the number of shown items changes: after a page with data is merged, and after
+     * the detail screen reports a removal. Hosts that are not FragmentMine, such as an activity
+     * that puts this page in its own pager, use it to re-fit their layout or show a count.
+     */
+    public interface OnShengkaCountChangeListener {
+
+        /**
+         * @param count   items now in the grid
+         * @param removed true when the change comes from a removal rather than a loaded page
+         */
+        void onShengkaCountChanged(int count, boolean removed);
+    }
+
     @BindView(R.id.rv_fmma_as)
     RecyclerView rvShengka;
 
@@ -67,6 +82,12 @@
     private List<ShengKaListBean.DataBean> shengkaList;
     private boolean isSelf=false;
     private int targetUserId ;
+
+    /**
+     * Optional; kept only in memory, so a host must set it again on an instance the system
+     * rebuilds.
+     */
+    private OnShengkaCountChangeListener countChangeListener;
 
     /**
      * For the system, which recreates the fragment with its arguments.
@@ -152,6 +173,9 @@
             }
             mineShengKaAdapter.notifyDataSetChanged();
             page += 1 ;
+            // Reported for every merged page, even an empty one, so a host learns that page 1 of
+            // a reload has replaced the old list.
+            notifyCountChanged(false);
         }else {
             // Null data ends the footer but leaves loadDone false and page unchanged, so a later
             // loadData asks for the same page again.
@@ -194,6 +218,29 @@
         // nothing.
         if( !loadDone ){
             getShengkas();
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the number of items changes.
+     */
+    public void setOnShengkaCountChangeListener(OnShengkaCountChangeListener listener){
+
+        countChangeListener = listener;
+    }
+
+    /**
+     * Items currently in the grid; 0 before the view has been set up.
+     */
+    public int getShengkaCount(){
+
+        return shengkaList==null ? 0 : shengkaList.size();
+    }
+
+    private void notifyCountChanged(boolean removed){
+
+        if( countChangeListener!=null ){
+            countChangeListener.onShengkaCountChanged(getShengkaCount(), removed);
         }
     }
 
@@ -278,6 +325,9 @@
                         // 重设position
                         mineShengKaAdapter.notifyItemRangeChanged(itemPosition,
                                 mineShengKaAdapter.getData().size()-itemPosition);
+                        // Told before the pager lookup below, so a host whose parent is not
+                        // FragmentMine still hears of the removal.
+                        notifyCountChanged(true);
                         FragmentMine fragmentMine = (FragmentMine) getParentFragment();
                         if( fragmentMine!=null ){
                             // Index 1 is this page's slot in FragmentMine's pager, so the pager is
